The family invitation dialog gives the screen that opens it no way to learn how the user responded. Tapping join, tapping close and backing out all end with the dialog simply gone, so an opener cannot continue differently after a refusal, for example by holding back the next invitation. Let an opener optionally be told whether the invitation was accepted or declined, and for which chat room. It should hear at most one answer per invitation, and backing out should count as declining. Openers that do not ask for this must see no change.

The dialog asks the user a yes or no question, yet it keeps the answer to itself. The close button's click handler contains nothing but dismiss(). The join button's handler calls joinFamily, posts CompleteApplyFamilyEvent and then dismisses as well. From the point of view of the screen that opened the dialog, both paths look the same: a dialog that was there is gone.

The event that is posted on the join path does not fill this gap. It goes out through the global EventBus, it is constructed with no arguments, so the posting says nothing about which room was involved, and nothing comparable is sent when the user closes the dialog. An opener that wants to react to a refusal has nothing to hold on to. I could put a second event on the bus for declining, but that would broadcast a private matter between one dialog and one opener, and every subscriber would have to work out whose invitation was meant.

So I want a direct listener on the dialog, with one method for accepting and one for declining, each given the chat room id. Two named methods read better at the opener than a single callback with a boolean, and the room id lets one listener object serve several invitations without extra state. The id is already in the chatRoomId field, the same value the join handler passes to joinFamily, so nothing new has to travel through the arguments.

The third way out is the one that is easy to forget. Besides the two buttons, a user can leave a dialog fragment with the back key or, where the dialog allows it, by tapping outside it. Neither goes through the click handlers. On Android those routes arrive at onCancel, so I override that, call super first, and report a decline. If I covered only the close button, an opener waiting for an answer would sometimes wait forever.

I considered onDismiss instead of onCancel, since it runs for every ending. That is exactly its weakness here: it also runs after a successful tap on join and when the dialog is torn down along with its screen. I would then need a flag to tell a join from the rest, and a teardown would still be reported as a refusal the user never gave. onCancel is only reached when the user backs out, so it carries the meaning I need. A programmatic dismiss() does not pass through it, which also means the buttons do not produce a second report that way.

At most one answer per invitation still needs some care. Two quick taps can both reach a handler before the dialog has left the screen, or a tap on close can be followed at once by the back key. I route all three exits through one small private method that copies the listener to a local variable, clears the field and only then calls it. Whatever comes second finds the field null and returns. Clearing the field also means that the dialog does not hold on to its opener after the answer has been given.

Take an opener that sets a listener and a dialog whose chatRoomId is "88". Today a tap on join runs joinFamily("88", "", source), posts the event and dismisses, and the opener hears nothing. With the change the same three steps happen in the same order, and then onInviteAccepted("88") is called. A second tap that slips in still repeats those three steps, as it does now, but the listener is not called again.

Now take the same dialog and the back key. Today the dialog is cancelled and that is the end of it. With the change the super call does what it did before, and the opener then receives onInviteDeclined("88"). A tap on the close button gives the same call, after dismiss(). I do not separate these two cases, because to the opener both mean that the user does not want to join now.

I call the listener last, after dismiss(), on purpose. An opener that reacts by showing something else, such as the next prompt, then does so once this dialog is already on its way out. It also keeps the existing sequence of join call, event and dismissal intact, even if a listener were to throw.

Accepted must not be read as joined. The join handler does not look at the outcome of joinFamily; it posts its event straight after the call. The listener fires at the same stage, so its documentation has to say that the call has been made and that its result is not yet known. Reporting the real result would mean observing the model and probably keeping the dialog open until a reply arrives, which is a different and larger behaviour than the one wanted here.

The listener cannot go into the Bundle beside the strings, so it is set on the instance. The consequence is that a dialog which the system recreates from its arguments comes back without one, and its answer goes unreported unless the opener sets it again. I note this on the setter. Making the opener implement an interface and finding it through getActivity() would survive recreation, but it would tie the feature to activities and would allow only one meaning per screen.

newInstance stays as it is, because MainActivity and ChatActivity both build the dialog through it. ChatActivity keeps the result in a BaseDialog variable, where a setter declared on this class is out of reach. For that reason the setter returns the dialog itself: it can be chained onto newInstance and the result still fits such a variable. Without a listener the private method returns at once, so both screens behave as they do today.

A test should pin down the three exits: join gives exactly one accepted call with the room id, while close and cancel each give exactly one declined call. It should also check that close followed by cancel yields a single call, that a plain dismiss() from outside yields none, and that every exit works with no listener set. The comment at the top of the file, which describes what the dialog does, gains a sentence about the listener so that it stays complete.

@@ -4,10 +4,13 @@
  * invitation sentence whose wording depends on whether source is "1". The join button records a
  * click event, calls joinFamily with an empty reason and the source, posts
  * CompleteApplyFamilyEvent and dismisses. Unlike ApplyAddFamilyDialog, no reason text is
- * collected.
+ * collected. An opener that wants to know how the user answered can set an
+ * OnInviteAnswerListener, which hears of the join button as accepting and of the close button
+ * or backing out as declining.
  */
 package com.yy.leopard.business.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,29 @@
 public class InviteJoinFamilyDialog extends BaseDialog<DialogInviteAddFamilyBinding> {
     private String chatRoomId, source, familyIcon, familyName, nickName;
     private GroupChatModel model;
+    // Cleared as soon as it is told, so one invitation yields at most one answer.
+    private OnInviteAnswerListener answerListener;
+
+    /**
+     * Hears how the user answers the invitation. At most one of the two methods is called, and
+     * only once. Neither is called when the dialog goes away without an answer from the user.
+     */
+    public interface OnInviteAnswerListener {
+        /**
+         * The user tapped the join button. The join call has been made by then, but its result
+         * is not known yet.
+         *
+         * @param chatRoomId the chat room of the family in the invitation
+         */
+        void onInviteAccepted(String chatRoomId);
+
+        /**
+         * The user tapped the close button or backed out of the dialog.
+         *
+         * @param chatRoomId the chat room of the family in the invitation
+         */
+        void onInviteDeclined(String chatRoomId);
+    }
 
     @Override
     public void initDataObserver() {
@@ -47,12 +73,25 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told about the user's answer. The listener is not part of the arguments, so a
+     * dialog recreated by the system has none until it is set again.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public InviteJoinFamilyDialog setOnInviteAnswerListener(OnInviteAnswerListener listener) {
+        answerListener = listener;
+        return this;
+    }
+
     @Override
     public void initEvents() {
         mBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                answerInvitation(false);
             }
         });
         mBinding.btnJoin.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +105,7 @@
                 // The event is posted right after the join call, with no check of its outcome.
                 EventBus.getDefault().post(new CompleteApplyFamilyEvent());
                 dismiss();
+                answerInvitation(true);
             }
         });
     }
@@ -118,6 +158,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out; dismiss() does not come through here.
+        answerInvitation(false);
+    }
+
+    /**
+     * Passes the user's answer to the listener, if there is one, and lets go of the listener so
+     * that a second tap or a late cancel is not reported again.
+     */
+    private void answerInvitation(boolean accepted) {
+        OnInviteAnswerListener listener = answerListener;
+        if (listener == null) {
+            return;
+        }
+        answerListener = null;
+        if (accepted) {
+            listener.onInviteAccepted(chatRoomId);
+        } else {
+            listener.onInviteDeclined(chatRoomId);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.dialog_invite_add_family;
     }
